In the photo viewer, zooming in or getting back to the full picture takes a two-finger pinch, which is awkward one-handed. Double-tapping should zoom in on the tapped spot, or return to the whole photo if already zoomed, and report through onTransform like other gestures.

When the viewer is not controlled, the only detector on the image is detectTransformGestures. It multiplies localScale by the pinch factor and clamps it between 1 and 6. A quick double tap has no movement and no pinch, so it never gets past that detector's touch slop and nothing happens. Zooming therefore needs two fingers, and going back means pinching all the way down to the lower clamp.

I put a tap detector in its own pointerInput, chained before the transform one. Both suspend for as long as they listen, so they can't simply follow each other in one block. With the transform detector innermost, it sees moves first, and once it consumes a drag or pinch the tap is cancelled. Both stay in the non-controlled branch, so a controlled viewer still ignores touches. The zoom level is 2.5, well inside the existing clamp, so a pinch can carry on from there in either direction.

Zooming about the centre would be simpler, but the detail the user tapped could end up off screen. Since the layer scales about its centre, shifting by the distance from the tap to the centre, times the scale minus one, keeps that point in place. In a 1080 by 2000 area, a double tap at (270, 1000) today leaves the scale at 1 and both offsets at 0. With the new lines it gives scale 2.5, offset x of 540 minus 270 times 1.5, which is 405, and offset y of 0. If the view is already at scale 3 with offsets 200 and -50, the double tap returns it to 1, 0 and 0.

Any scale above 1 counts as zoomed, so after a barely noticeable pinch the first double tap only recentres. A tap in an empty margin zooms toward that margin, and another double tap undoes it. Each double tap calls onTransform once with the final values, so a mirroring caller stays in step. A test should pin down both directions, the reported triple, and that double taps do nothing while controlled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,8 +82,22 @@
         val b = bmp
         if (b != null) {
             // In controlled mode no pointerInput is attached, so touches do nothing. Keying on
-            // path restarts the detector for each new image.
+            // path restarts both detectors for each new image.
             val gesture = if (controlled) Modifier else Modifier.pointerInput(path) {
+                // A double tap zooms in on the tapped point, or back out when already zoomed.
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (localScale > 1f) {
+                        localScale = 1f; localOx = 0f; localOy = 0f
+                    } else {
+                        // The layer scales about its centre, so this shift keeps the tapped
+                        // point under the finger.
+                        localScale = 2.5f
+                        localOx = (size.width / 2f - tap.x) * (localScale - 1f)
+                        localOy = (size.height / 2f - tap.y) * (localScale - 1f)
+                    }
+                    onTransform?.invoke(ViewTransform(localScale, localOx, localOy))
+                })
+            }.pointerInput(path) {
                 detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
                     localScale = (localScale * zoom).coerceIn(1f, 6f)
                     // Pan accumulates only while zoomed in, and falling back to scale 1 recentres
